During a round, one failure while handling a wear hole update silently ends hole syncing from the watch for the rest of the view model's life. The same happens to location: one failing location event stops all later ones, and a failure in hole-area observation stops location handling too, and the reverse. A round lasts hours, so a single bad event should not cost the player these features. A failed wear or location event should lose only that event, and hole-area observation and location handling should not stop each other. Cancellation by newer events must keep working.

The wear listener collects `onHoleUpdate` through `distinctUntilChanged()` and `collectLatest`, and it calls `handleWearHoleUpdate` for each hole. If that call throws, the exception leaves `collectLatest`, fails the launched coroutine and lands in an empty `CoroutineExceptionHandler`. Nothing restarts the collection, so one bad hole update turns wear syncing off until the view model is replaced. The existing comment even describes this outcome. The location collector has the same shape, with `handleUserLocation` as the call that can throw.

`observeUserLocation` has a second form of the problem. Hole areas are observed in a child `launch` of the coroutine that collects locations, so the two share one parent job. If `observeHoleAreas` throws, the parent is cancelled and location collection goes with it. The opposite direction is just as bad: an exception from `handleUserLocation`, or from the check of `AST_ENABLE_PREDICTED_SHOTS`, cancels the hole-area child. Yet the code clearly wants the areas watched independently of predicted shots, because it starts that child before the flag check.

The cause of the first problem is where the exception is stopped. A `CoroutineExceptionHandler` only sees an exception once the coroutine has already failed, so putting more logic into the handler cannot save the collection. The exception has to be caught around the handling of a single value, inside the `collectLatest` block. I put that into one small private extension on `Flow`, because the wear and location collectors need identical behaviour and the treatment of cancellation is easy to get wrong in two copies.

I considered `retry` on the flow, or relaunching the listener from the handler. Both subscribe to the source again, and what a new subscriber receives depends on the source, which probably differs between the wear channel and the location provider. If the source replays its last value, the failing event could come straight back and loop. Catching per value keeps the one subscription and moves on. It also leaves a failure of the flow itself as it is today: that still reaches the empty handler and ends the listener, and I keep the comments explicit about it.

Cancellation is the delicate part. `collectLatest` cancels the running block when a newer value arrives, and clearing the view model cancels everything, and both show up inside the block as a `CancellationException`. That exception must be rethrown before the general `Exception` branch, otherwise the handling of an outdated hole would look as if it had completed normally. I catch `Exception` and not `Throwable`, so an `Error` still ends the listener as it does now.

For hole areas, I launch the observation directly in `viewModelScope` with the same `locationHandler`. That scope is built on a supervisor job, so the two coroutines become siblings and neither failure reaches the other. Wrapping the body in `supervisorScope` would only solve half of it, since an exception thrown in the body itself would still cancel the hole-area child. Building the areas stays first, so a failure of `holeAreaCalculator.build()` still prevents both from starting, as today.

Take wear holes 3 and then 4, where handling 3 throws. Under the present lines the collection ends at 3, and 4 never reaches `handleWearHoleUpdate`. Under the new lines 3 is lost and 4 is handled. Now take 4, 4, 5, where the first 4 throws. The second 4 is dropped by `distinctUntilChanged()`, because the operator sits upstream and has already seen the value, and 5 is handled. So a failed hole is not retried until a different hole has come in between. I accept that and state it in the comment, since deduplication should stay as it is.

The header comment says that any exception ends its listener, so it needs a sentence about these two collectors. Tests should pin down that a hole is handled after an earlier one throws, and that a newer hole still cancels unfinished handling of the previous one. For location, they should check that a later event is handled after a failing one, and that a throwing `observeHoleAreas` leaves location handling alive and vice versa.

@@ -2,9 +2,10 @@
  * Runs the round-play screen's background listeners and turns their events into handler calls and
  * side effects. Each public observe or handle method launches its own coroutine in viewModelScope,
  * so all of them stop when the view model is cleared. Each launch uses an empty
- * CoroutineExceptionHandler, so an exception ends only that listener, with nothing reported and no
- * restart. Feature flags and repository settings are read once when a listener starts, before it
- * collects anything.
+ * CoroutineExceptionHandler, so an exception that reaches it ends only that listener, with nothing
+ * reported and no restart. The wear and location collectors drop an event whose handling throws
+ * and go on with the next one. Feature flags and repository settings are read once when a listener
+ * starts, before it collects anything.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -28,7 +29,9 @@
 import hole19.core.flow.slowestEvery
 import hole19.shared.ui.SideEffectViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -69,15 +72,33 @@
      * Handle wear hole changes
      */
     fun handleWearHoleChangedEvents() {
-        // An empty handler means a failing hole update silently ends wear syncing for the rest of
-        // this view model's life.
+        // A failing hole update is dropped on its own; a failure of the wear flow itself still
+        // reaches this empty handler and silently ends wear syncing.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         viewModelScope.launch(context = exceptionHandler) {
             // Repeated equal values are dropped, and a newer hole cancels handling of the previous
             // one; hole updates 3, 3, 4 reach the handler as 3 then 4, and 3's handling is cut
-            // short if 4 arrives before it finishes.
-            roundWearToPhoneWCPChannel.onHoleUpdate.distinctUntilChanged().collectLatest {
+            // short if 4 arrives before it finishes. A hole whose handling failed still counts as
+            // seen, so it is not retried until a different hole has come in between.
+            roundWearToPhoneWCPChannel.onHoleUpdate.distinctUntilChanged().collectLatestOrSkip {
                 handleWearHoleUpdate(it)
+            }
+        }
+    }
+
+    /**
+     * Works like collectLatest, except that an exception thrown by [action] drops only the value
+     * being handled. Exceptions from the flow itself still end the collection.
+     */
+    private suspend fun <T> Flow<T>.collectLatestOrSkip(action: suspend (T) -> Unit) {
+        collectLatest { value ->
+            try {
+                action(value)
+            } catch (e: CancellationException) {
+                // Sent by a newer value or a cleared view model, so it has to pass through.
+                throw e
+            } catch (e: Exception) {
+                // This value is lost; the collection waits for the next one.
             }
         }
     }
@@ -130,20 +151,20 @@
     fun observeUserLocation() {
         val locationHandler = CoroutineExceptionHandler { _, _ -> }
         viewModelScope.launch(locationHandler) {
-            // Hole areas are built and observed in a child coroutine before the flag check, so
-            // they are watched even when predicted shots are off; a failure in that child also
-            // cancels the location collection.
+            // Hole areas are built and observed before the flag check, so they are watched even
+            // when predicted shots are off. They are observed in a sibling coroutine, not a child,
+            // so a failure on either side leaves the other one running.
             val holeAreas = holeAreaCalculator.build()
-            launch { observeHoleAreas(holeAreas) }
+            viewModelScope.launch(locationHandler) { observeHoleAreas(holeAreas) }
             val predictedShotsFeature =
                 isServerFeatureAvailableUseCase(Feature.AST_ENABLE_PREDICTED_SHOTS)
-            // Returning here ends only this block; the hole-area child keeps running.
+            // Returning here ends only this block; the hole-area coroutine keeps running.
             if (!predictedShotsFeature) return@launch
-            // collectLatest cancels any unfinished handleUserLocation call when a newer location
-            // passes the 15-second operator.
+            // Any unfinished handleUserLocation call is cancelled when a newer location passes the
+            // 15-second operator; a call that throws loses only its own location.
             roundUserLocationProvider.androidLocationEvents
                 .slowestEvery(15.seconds)
-                .collectLatest { userLocation -> handleUserLocation(userLocation) }
+                .collectLatestOrSkip { userLocation -> handleUserLocation(userLocation) }
         }
     }
 
